How far the current time is shifted before comparing against a record's time is fixed at eight hours. Both the formatted "now" string and the elapsed-milliseconds calculation always add exactly eight. If a record's time was stored against a different clock, such as plain UTC or the device's own time, the elapsed time comes out wrong and cannot be corrected. Callers should be able to choose the hour shift. Existing calls should behave exactly as today.

Right now converCurrentTimetoCertainFormat builds a Time with zone id "GMT+8" and calls setToNow. It then does t.hour += 8 and normalizes, so the carry spills into the day, month and year. calculateTimes parses that shifted string and the origin string with the same "yyyy-MM-dd HH:mm:ss" pattern and subtracts one from the other. The eight is a literal inside the formatting method, and calculateTimes has no way to pass anything else in. That works for the origin times the main screen feeds it today. Any origin time recorded without that eight-hour shift is off by exactly that many hours in the difference, with no knob to fix it.

The smallest change that keeps every caller intact is to turn the literal into a parameter and keep the old no-argument signatures as thin delegates passing 8. The main screen's calculateTimes(gtime) call and the test expecting "2026-12-17 04:30:00" from the no-argument formatter both keep getting exactly what they get now. I considered changing the zone id passed to Time instead. That would mix two separate ideas, the zone the Time is read in and the extra hour shift. It would also change how setToNow fills the fields, which is harder to reason about than an explicit hour offset. A Calendar-based rewrite would also be bigger than the need. So the Time construction stays untouched and only the addend becomes a parameter.

calculateTimes gets a matching two-argument form that forwards hourOffset to the formatter. The one-argument form becomes a one-line call with 8. The comments need mending. The formatter's doc described "adds 8", so it now speaks of hourOffset and keeps the 20 → 28 → 04-of-next-day example, tied to an offset of 8. The no-argument formatter gets a short doc pointing at the parameterised one. The -1 sentinel for an unparseable origin stays, because the try/catch around both parse calls is unchanged.

Here is an example. Say the device clock reads hour 20, minute 30 on 2026-12-16. The no-argument formatter still yields "2026-12-17 04:30:00", because it passes 8. With an offset of 0 it yields "2026-12-16 20:30:00", since no carry happens. For calculateTimes with origin "2026-12-16 20:00:00", the default gives 8.5 hours, 30600000 ms. An offset of 0 gives 30 minutes, 1800000 ms.

A negative offset is the edge case to watch. It relies on normalize borrowing back across midnight, month and year boundaries the same way it carries forward. That is probably fine for Time, but a test should pin it. Tests should also check that the no-argument formatter equals the one-argument form with 8, and that calculateTimes(s) equals calculateTimes(s, 8). One more case should show a zero offset around midnight staying on the same day.

@@ -175,14 +175,22 @@
 	}
 
 	/**
-	 * Sets a Time built with zone id GMT+8 to now, adds 8 to its hour and normalizes, so overflow
-	 * carries into the day, month and year. For example, hour 20 becomes 28, which normalize turns
-	 * into 04 of the next day. Month is zero-based, hence the +1 below.
+	 * Shifts by the usual 8 hours; see converCurrentTimetoCertainFormat(int).
 	 */
 	public static String converCurrentTimetoCertainFormat() {
+		return converCurrentTimetoCertainFormat(8);
+	}
+
+	/**
+	 * Sets a Time built with zone id GMT+8 to now, adds hourOffset to its hour and normalizes, so
+	 * overflow carries into the day, month and year. For example, with an offset of 8, hour 20
+	 * becomes 28, which normalize turns into 04 of the next day. An offset of 0 leaves the hour as
+	 * set. Month is zero-based, hence the +1 below.
+	 */
+	public static String converCurrentTimetoCertainFormat(int hourOffset) {
 		Time t = new Time("GMT+8");
 		t.setToNow();
-		t.hour += 8;
+		t.hour += hourOffset;
 		t.normalize(false);
 		int year = t.year;
 		int month = t.month + 1;
@@ -214,13 +222,21 @@
 	 * @return
 	 */
 	public static long calculateTimes(String originTime) {
+		return calculateTimes(originTime, 8);
+	}
+
+	/**
+	 * Like calculateTimes(String), but the now string is shifted by hourOffset hours instead of 8,
+	 * for origin times recorded against a different clock.
+	 */
+	public static long calculateTimes(String originTime, int hourOffset) {
 		// Parses the shifted now string and originTime with one pattern and subtracts them. For
 		// example, 10:00:30 minus 10:00:00 gives 30000 ms. Unparseable input returns -1.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		try {
 			long currentTimes = simpleDateFormat.parse(
-					converCurrentTimetoCertainFormat()).getTime();
+					converCurrentTimetoCertainFormat(hourOffset)).getTime();
 			long originTimes = simpleDateFormat.parse(originTime).getTime();
 
 			return currentTimes - originTimes;
